Whether an element is a numeric, text or alphanumeric field can only be asked by field ID. Every caller that holds a text definition element has to check that it is a field, dig out its field position and pass the ID. This repeats all through the row-pattern checks and is easy to get wrong. Checkbox checks already accept the element directly and answer false for elements without a field position. Numeric, text and alphanumeric checks should work the same way. That keeps the pattern conditions short and consistent, and labels can never cause a failure there.

The utility class answers two kinds of question. Some are about a text definition element: is it a label, a separator label or a field. Others are about a field definition looked up by ID: is it numeric, text, alphanumeric or a checkbox. Only the checkbox question also has a variant that takes the element itself. That variant returns false when `element.getFieldPosition()` is null and otherwise passes `getFieldPosition().getFieldId()` to the ID-based check.

The gap is that the other three type checks have no element form. The view parser builds its row patterns from expressions like `MacroParserUtils.isField(itemsInLine.get(1)) && MacroParserUtils.isNumericField(itemsInLine.get(1).getFieldPosition().getFieldId(), fields)`, repeated for index 3, index 5 and so on. Each of these conditions only avoids a null dereference because the `isField` test comes first and short-circuits. A label probably has no field position, so a condition that forgot that guard would fail on the first label in a row. The element has to be named twice in each condition, and the position-to-ID unwrapping is copied every time.

I want `isNumericField`, `isTextField` and `isAlphanumericField` to gain overloads that take an `ITextDefinitionElement` and the definition list, just as `isCheckboxField` already does. Each returns false when the element has no field position. Otherwise it delegates to the existing ID-based method, so the lookup through `MacroUtils.findMacroFieldDefinition` and the "unknown ID means false" rule stay in one place. The alphanumeric overload applies the same position check and then calls the ID-based alphanumeric method, so it checks numeric or text exactly as the ID form does.

There are two other designs I could take. One is a single generic `isFieldOfType(element, type, definitions)`. That would break the naming pattern the class already follows with one method per type, and callers would need to know about `QfvCommConstants.FieldDefinitionType`. The other is to have the element overloads require `isField(element)` and not just a non-null position. But the checkbox overload decides on the position alone, and I don't want two element-based checks in the same class with different preconditions. So I keep the position test and give it a name.

That is the one shared piece: a small private `hasFieldPosition(element)` placed next to `isField`. All four element overloads use it, including the checkbox one, whose `if (element.getFieldPosition() == null)` becomes `if (!hasFieldPosition(element))`. That is the same condition, just named. The comment above it about labels never being checkboxes stays accurate. The helper is private, so no caller can start depending on it.

Compatibility is simple. The existing `int` overloads keep their signatures and bodies, so every current call such as `isAlphanumericField(itemsInLine.get(1).getFieldPosition().getFieldId(), fields)` still resolves to the `int` form. If `getFieldId()` returns a boxed `Integer`, the compiler still picks the `int` overload through unboxing, because an `Integer` is not an `ITextDefinitionElement`. No result, exception or order changes for existing callers. The callers themselves can be simplified later; nothing forces that now.

For edge cases: an element whose position is null gets false from all four element checks, never an exception. An element with a position whose ID matches no definition also gets false, because the ID-based methods already return false when the lookup yields null. If several definitions share an ID, the first match in list order decides, as it does today, since I only delegate. A null element still fails on `getFieldPosition()`, exactly as the checkbox overload does now. I am not adding null guards here, because that would be a different concern.

Two examples. Take a label element whose field position is null. Today a caller has to write `isField(e) && isNumericField(e.getFieldPosition().getFieldId(), fields)` and gets false through the short-circuit. Without the `isField` part it would probably throw. With the new lines `isNumericField(e, fields)` returns false directly. Now take a field element whose position carries ID 7, where the definition list has a NUMERIC definition with ID 7. Today the caller gets true from `isNumericField(7, fields)`. With the new lines, `isNumericField(e, fields)`, `isAlphanumericField(e, fields)` and the ID forms all return true, while `isTextField(e, fields)` and `isCheckboxField(e, fields)` return false.

Tests should cover each element overload with three kinds of element: a label without a position, a field element whose ID resolves to the matching type, and one whose ID resolves to a different type or to nothing. Alphanumeric should be true for both NUMERIC and TEXT and false for CHECKBOX. The existing checkbox element test, if there is one, should pass unchanged, since its condition only gained a name.

The javadoc for each new method follows the wording of its ID twin. The parameter is described as the element to look for, as in the checkbox overload. Each body carries the same one-line comment about elements without a field position, so the four element checks read alike.

@@ -51,6 +51,16 @@
     }
 
     /**
+     * Does this text definition element carry a field position?
+     *
+     * @param element text definition element.
+     * @return true if a field position is set, false otherwise.
+     */
+    private static boolean hasFieldPosition(ITextDefinitionElement element) {
+        return element.getFieldPosition() != null;
+    }
+
+    /**
      * Checks if a field is alphanumeric of any kind
      *
      * @param idFieldDefinition id of the field in question
@@ -60,6 +70,21 @@
     public static boolean isAlphanumericField(int idFieldDefinition, List<IMacroFieldDefinition> fieldDefinitions) {
         // An ID with no definition in the list is neither numeric nor text, so this returns false.
         return isNumericField(idFieldDefinition, fieldDefinitions) || isTextField(idFieldDefinition, fieldDefinitions);
+    }
+
+    /**
+     * Checks if an element refers to an alphanumeric field of any kind
+     *
+     * @param element          The element to look for
+     * @param fieldDefinitions ArrayList of all fields
+     * @return boolean value -> true if a numeric or text field, false otherwise
+     */
+    public static boolean isAlphanumericField(ITextDefinitionElement element, List<IMacroFieldDefinition> fieldDefinitions) {
+        // Elements without a field position, such as labels, are never alphanumeric fields.
+        if (!hasFieldPosition(element))
+            return false;
+
+        return isAlphanumericField(element.getFieldPosition().getFieldId(), fieldDefinitions);
     }
 
     /**
@@ -81,6 +106,21 @@
     }
 
     /**
+     * Checks if an element refers to a numeric field
+     *
+     * @param element          The element to look for
+     * @param fieldDefinitions ArrayList of all fields
+     * @return boolean value -> true if a number should be inserted
+     */
+    public static boolean isNumericField(ITextDefinitionElement element, List<IMacroFieldDefinition> fieldDefinitions) {
+        // Elements without a field position, such as labels, are never numeric fields.
+        if (!hasFieldPosition(element))
+            return false;
+
+        return isNumericField(element.getFieldPosition().getFieldId(), fieldDefinitions);
+    }
+
+    /**
      * Checks if a field is a text field
      *
      * @param idFieldDefinition id of the field in question
@@ -94,6 +134,21 @@
             return false;
 
         return response.getType() == QfvCommConstants.FieldDefinitionType.TEXT;
+    }
+
+    /**
+     * Checks if an element refers to a text field
+     *
+     * @param element          The element to look for
+     * @param fieldDefinitions ArrayList of all fields
+     * @return boolean value -> true if it is a text field
+     */
+    public static boolean isTextField(ITextDefinitionElement element, List<IMacroFieldDefinition> fieldDefinitions) {
+        // Elements without a field position, such as labels, are never text fields.
+        if (!hasFieldPosition(element))
+            return false;
+
+        return isTextField(element.getFieldPosition().getFieldId(), fieldDefinitions);
     }
 
     /**
@@ -121,7 +176,7 @@
      */
     public static boolean isCheckboxField(ITextDefinitionElement element, List<IMacroFieldDefinition> fieldDefinitions) {
         // Elements without a field position, such as labels, are never checkboxes.
-        if (element.getFieldPosition() == null)
+        if (!hasFieldPosition(element))
             return false;
 
         return isCheckboxField(element.getFieldPosition().getFieldId(), fieldDefinitions);
